When the upstream's shape does not match the caseIndex, nothing complains at construction. For example, a single Flow2 given to an array case fails only later, inside collect, with a bare ClassCastException. That is far from the call site and says nothing about which case expected what. Mismatches should be rejected at construction, with a message naming the case and the expected shape.

The constructor stores caseIndex, input and upstream without looking at them. Each collect branch then casts upstream, either to Flow2 or to Flow2[], depending on the case. A caller that passes the wrong shape gets an object that looks fine, and the error surfaces only when collect runs. By then it is deep inside a coroutine, usually far from the code that built the collector. The constructor also takes input and upstream in the reverse of field order, so mixing the two arguments up is an easy mistake. Today that mistake produces the same delayed ClassCastException.

The shape rule depends only on caseIndex, so the constructor can enforce it. I want a small private helper that lists the array cases, 1, 3, 4, 6, 7, 11 and 12, matching the switch in collect. Every other value, including the default range, expects a single Flow2. The constructor checks upstream with instanceof against the expected type and throws IllegalArgumentException naming the case, the expected shape and the actual class. I prefer this to catching ClassCastException in collect and rethrowing it. That approach would still fail late, and it would wrap every branch for no gain. The upstream field comment that promises a ClassCastException in collect becomes false, so it has to say the constructor rejects the wrong shape.

Two edge cases matter. First, a null upstream now fails at construction for every case. Today it would give a NullPointerException in the single-flow branches and would probably fail inside merge for the array cases. Second, a covariant array such as a subtype-of-Flow2 array still passes instanceof Flow2[], which matches what the cast accepts today. Callers that build case 2 with a flow, and cases 1 and 3 with arrays, keep working unchanged. A test should check one matching and one mismatching shape for both an array case and a single case, plus an out-of-range index such as 13.

Example: new IndexedFlowCollector(1, holder, someFlow) currently constructs fine, and its collect throws ClassCastException. With the check, construction throws IllegalArgumentException("caseIndex 1 requires a Flow2 array upstream, got ..."). new IndexedFlowCollector(13, x, someFlow) is accepted both before and after, and it still collects through variant 17.

@@ -15,7 +15,7 @@
     public final int caseIndex;
     /**
      * Holds a single Flow2 or a Flow2 array depending on caseIndex. The wrong shape for the chosen
-     * case fails with ClassCastException in collect.
+     * case, or null, is rejected by the constructor with IllegalArgumentException.
      */
     public final Object upstream;
     /**
@@ -28,9 +28,27 @@
      * order, so callers must pass the flow last.
      */
     public IndexedFlowCollector(int i, Object obj, Object obj2) {
+        boolean wantsArray = usesFlowArray(i);
+        if (wantsArray ? !(obj2 instanceof Flow2[]) : !(obj2 instanceof Flow2)) {
+            throw new IllegalArgumentException("caseIndex " + i + " requires "
+                    + (wantsArray ? "a Flow2 array" : "a single Flow2") + " upstream, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         this.caseIndex = i;
         this.upstream = obj2;
         this.input = obj;
+    }
+
+    /**
+     * Returns true for the caseIndex values whose collect branch merges a Flow2 array.
+     */
+    private static boolean usesFlowArray(int i) {
+        switch (i) {
+            case 1: case 3: case 4: case 6: case 7: case 11: case 12:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
